A product tracking event can be created with a negative quantity, or with a negative, NaN or infinite price, and the bad number goes quietly into analytics. Such events should be refused at creation with an IllegalArgumentException that identifies the product, shop and offending value. Zero stays valid.

The ProductItemEvent2 constructor copies quantity and price straight into mQuantity and mPrice. Both are primitives, so null is ruled out, but nothing rules out a number that makes no sense. With code "A12", shopId 7, quantity 1 and a price that came from dividing 0.0 by 0, the object is built today and holds NaN. A quantity of -1 is stored just as quietly. The event is then handed on to FirebaseEventTracker, and by the time anyone notices an odd figure, the calculation that produced it is long gone.

The constructor is the best place to catch this, because the calling code is still on the stack and the code and shop id are at hand for the message. I consider clamping bad values to zero, but that would turn a visible mistake into a plausible free product or empty line. Checking in the tracker would be too late to show who computed the number. I keep the non-finite and negative price cases apart, since the first usually points to a division and the second to a sign or discount mistake. For the first I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack.

With the new checks, the NaN example fails with "Product A12 of shop 7 has a non-finite price: NaN", and quantity -1 gives "Product A12 of shop 7 has a negative quantity: -1". Quantity 0 and price 0.0 still pass, because an item not yet added or a free one is probably legitimate, and -0.0 passes too since it is not less than zero. A null code or shopId simply prints as null in the message. The discount stays unchecked, as I do not know which range it may rightly take.

The cost is that a bad number now throws in the code that builds the event. ProductBottomSheetPresenter and OfferPresenter both do so, and it still has to be checked that neither uses a negative number as a placeholder. A test should pin down the three messages, both infinities, and that zero quantity and zero price are accepted and returned unchanged.

@@ -35,8 +35,25 @@
     /**
      * isPopular comes before shopId here, unlike the field order. itemVariants and totalVariants
      * are adjacent Strings and can swap silently.
+     *
+     * @throws IllegalArgumentException if quantity is negative, or if price is negative, NaN or
+     *     infinite. Zero is accepted for both.
      */
     public ProductItemEvent2(String code, String name, int quantity, double price, boolean isPopular, Long shopId, String shopName, String itemVariants, String totalVariants, Double discount, String contentType, List<String> tags, String nmrAdId, String searchTerm, String searchRequestId) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(
+                    "Product " + code + " of shop " + shopId + " has a negative quantity: " + quantity);
+        }
+        // Double.isFinite is missing on older Android versions.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    "Product " + code + " of shop " + shopId + " has a non-finite price: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(
+                    "Product " + code + " of shop " + shopId + " has a negative price: " + price);
+        }
+
         mCode = code;
         mName = name;
         mQuantity = quantity;
